The French messages that contain a count always use the plural, and one also has the wrong gender. A driver with a single free order left reads "1 commandes gratuites restantes", a daily subscription reads "par 1 jours", and a search with one match reports "1 chauffeurs". Included rides say "courses inclus", although "course" is feminine. Drivers see these texts next to prices and balances, where broken grammar looks careless. The wording should agree with the count by French rules, where zero also takes the singular. The count should still appear exactly as supplied, and larger counts should keep their plural.

Five messages join a count to a noun: ordersLeftText, includedOrdersText, subscriptionFeeText, driversFoundByPhone and driversFoundByPlate. Each one concatenates the caller's string with words fixed in the plural, so the count never influences the words around it. With "3" or "30" the result reads well, and those are the kind of values the comments use as examples. With "1" the sentence is wrong in all five.

French also differs from English at zero. An amount below two takes the singular, so the right text is "0 chauffeur", not "0 chauffeurs". A search that finds nobody is at least as likely as one that finds a single driver, so a check for "1" alone would leave a common case wrong. The same rule covers fractions: "1,5" goes with a singular noun.

includedOrdersText has a second fault that no count can hide. It returns "courses inclus", a feminine plural noun with a masculine adjective. Even "2" gives "2 courses inclus" today, and the comment inside the method repeats that wording as the expected result. Since I am making the adjective agree in number, I should make it agree in gender too: "2 courses incluses" and "1 course incluse". This is the one place where the text for ordinary plural counts changes, and anyone comparing that string literally will notice.

Two examples show the difference. ordersLeftText("1") returns "1 commandes gratuites restantes" now and will return "1 commande gratuite restante"; with "3" it returns "3 commandes gratuites restantes" both before and after. subscriptionFeeText("10", "1") returns "10 par 1 jours" now and will return "10 par 1 jour", while "10" and "30" keep giving "10 par 30 jours".

The difficulty is that counts are strings, already formatted by the caller. Changing the parameters to integers would make the decision trivial, but these methods carry @Override and belong to the MessageStrings contract, so the other implementations and every caller would have to follow. FrenchStrings also extends this class, and whatever it inherits or overrides must keep compiling. The signatures therefore stay, and the decision has to be made from the text.

Parsing the string into a number is tempting but brings its own trouble. Integer.parseInt throws on grouped or decimal input, and a locale-aware parser needs to know which locale produced the string, which this class is not told. I prefer a narrow pattern: a single digit 0 or 1, optionally followed by a point or comma and one or two digits. That recognises "0", "1", "1,5" and "1.50" as singular and never throws.

The awkward input is something like "1,000". It may be one thousand with English grouping or one with three decimals. For counts of orders, days and drivers the thousand is far more plausible, so three digits after the separator mean plural. "1 000" with a space does not fit the pattern either and stays plural, as does "10", because the pattern must match the whole string. Everything unrecognised falls back to the plural, which is the present wording, so an odd format is no worse off than before.

Null deserves a moment because the comment at the top of the file promises that a null argument shows as the text null. Calling matches on it directly would turn a harmless odd string into an exception. isSingular therefore tests for null first and treats it as plural, so ordersLeftText(null) still yields "null commandes gratuites restantes". The count is only inspected, never rewritten, so its printed form remains the caller's own.

For structure, I want one place that knows the French rule and short calls in the messages. isSingular holds the rule, and agree picks between two wordings given by the caller. Passing both full wordings, rather than appending an "s", matters because several words change together: "commande gratuite restante" has three endings and "course incluse" has two. It also keeps each phrase readable and searchable as a translator would expect. Both helpers are private and static, so they add nothing to what FrenchStrings inherits and hold no state.

In subscriptionFeeText only days decides the form. The price is also a number, and a price of "1" must not pull "jours" into the singular, so agree receives days and nothing else. I considered dropping the number for a daily plan, giving "10 par jour", which is more idiomatic. That would hide a value the caller passed, though, and the comment describes two slots that are always filled. "10 par 1 jour" is grammatical and keeps that layout.

Several comments need to move with the behaviour. The opening comment describes plain concatenation of arguments, so it should say that words depending on a count vary with it. The comment in includedOrdersText quotes the masculine form and would become false. The comments on the other messages remain true for their plural examples, but each benefits from a singular case, so that the next person to reword a phrase sees that there are two forms to maintain.

A test should pin each of the five messages with "0", "1" and "2", which covers both sides of the boundary and the zero rule. For the shared rule it is enough to use ordersLeftText with "1,5", "1,000", "10" and null, expecting the singular only for the first. One case should pass price "1" with days "30" to subscriptionFeeText and expect "1 par 30 jours". Any existing check or screen fixture that holds "courses inclus" would need its expected text updated; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the French text for each message key of MessageStrings. Each method either returns a
  * fixed string or builds a sentence by joining its String arguments with plain concatenation.
  * Arguments arrive already formatted, so counts, prices, dates and times appear exactly as the
- * caller wrote them, and a null argument shows as the text null, as Java concatenation does. The
- * class keeps no state, so one instance can serve every caller and the methods can be called in
- * any order.
+ * caller wrote them, and a null argument shows as the text null, as Java concatenation does. Where
+ * a count stands before a noun, the words that depend on it take the singular or the plural form
+ * to match it. The class keeps no state, so one instance can serve every caller and the methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 class FrenchMessages implements MessageStrings {
 
     /**
+     * Tells whether the words that depend on count take the singular. French uses it for every
+     * amount below two, so "0", "1" and "1,5" are singular while "2" and "10" are plural. One or
+     * two digits after a point or comma are read as decimals, but three are read as grouping, so
+     * "1,000" is plural. Any other text, null included, is plural.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.matches("[01]([.,][0-9]{1,2})?");
+    }
+
+    /**
+     * Returns whichever of the two wordings agrees with count. Both are given in full, because
+     * adjectives change along with the noun. The count itself is not part of the result.
+     */
+    private static String agree(String count, String singular, String plural) {
+        return isSingular(count) ? singular : plural;
+    }
+
+    /**
      * A fixed two-sentence message with no arguments; addCreditMessage below is a separate, longer
      * text, and changing either leaves the other as it is.
      */
@@ -28,12 +47,15 @@
     }
 
     /**
-     * The count comes first, so "3" gives "3 commandes gratuites restantes"; the caller's string
-     * is used unchanged, including any grouping or decimals it carries.
+     * The count comes first, so "3" gives "3 commandes gratuites restantes" and "1" gives
+     * "1 commande gratuite restante"; the caller's string is used unchanged, including any
+     * grouping or decimals it carries.
      */
     @Override
     public String ordersLeftText(String count) {
-        return count + " commandes gratuites restantes";
+        return count + agree(count,
+                " commande gratuite restante",
+                " commandes gratuites restantes");
     }
 
     /**
@@ -61,8 +83,11 @@
 
     @Override
     public String includedOrdersText(String count) {
-        // This follows the same rule as ordersLeftText: "2" gives "2 courses inclus".
-        return count + " courses inclus";
+        // This follows the same rule as ordersLeftText: "2" gives "2 courses incluses" and "1"
+        // gives "1 course incluse". The adjective is feminine, like "course".
+        return count + agree(count,
+                " course incluse",
+                " courses incluses");
     }
 
     @Override
@@ -81,11 +106,12 @@
 
     /**
      * Two slots are filled in order, price then days, so "10" and "30" give "10 par 30 jours";
-     * swapping the arguments swaps the numbers in the text.
+     * swapping the arguments swaps the numbers in the text. Only days decides between "jour" and
+     * "jours", so "10" and "1" give "10 par 1 jour".
      */
     @Override
     public String subscriptionFeeText(String price, String days) {
-        return price + " par " + days + " jours";
+        return price + " par " + days + agree(days, " jour", " jours");
     }
 
     /**
@@ -343,19 +369,24 @@
 
     /**
      * The count fills the first slot and the phone the last, so "2" and a number N give "Nous
-     * avons trouvé 2 chauffeurs avec numéro de téléphone N".
+     * avons trouvé 2 chauffeurs avec numéro de téléphone N". With "0" or "1" the noun is the
+     * singular "chauffeur".
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + phone;
-    }
-
-    /**
-     * Same layout as driversFoundByPhone, with the plate in the last slot.
+        return "Nous avons trouvé " + count
+                + agree(count, " chauffeur", " chauffeurs")
+                + " avec numéro de téléphone " + phone;
+    }
+
+    /**
+     * Same layout and agreement as driversFoundByPhone, with the plate in the last slot.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate;
+        return "Nous avons trouvé " + count
+                + agree(count, " chauffeur", " chauffeurs")
+                + " avec numéro de plaque " + plate;
     }
 
     @Override
